The home page's 更多 links are only checked for the 时令水果 row, and only once, from a fresh quick order tab, with a logged-in user. Nothing shows that the other rows open their own category. Nothing shows that a second 更多 link, followed after going back home, switches a quick order list that already exists. Nothing shows that a sort chosen earlier is cleared. Nothing shows that a visitor can use the links at all. I want a test that covers these cases, and the open-and-wait steps shared with the existing check rather than repeated.

The home page test checks 更多 in one place. It takes the second promotion row, 时令水果, and taps its typeLayout. It idles the main looper, finds guide_list_detail, and waits for an adapter. It idles a further 500 ms and waits for four goods. It then checks that tab 1 of MainActivity's tab host is selected and that the list starts with 红富士苹果. The chosen-category mark is checked through marked(kinds) as "--*-". All of this runs once, after the home page's banner, new goods and cart checks, with user "1" logged in, and the quick order fragment is made by that very tap.

That leaves a gap a user can easily fall into. The usual path is to open one category through 更多, come back to the home page, and tap 更多 on another row. The quick order fragment already exists by then, so the switch has to reach a live list rather than a fresh one. A bug that only honours the category on first creation would pass today's test. So would one that sends every row to the same category or keeps the old mark. The other two rows, 新鲜蔬菜 and the row holding 三黄鸡, are never followed at all.

The sort is a second weak spot. Another test shows that picking a new category in guide_kinds_list resets fe2 to 综合排序. No test shows the same for a category reached through 更多. A price sort left over from a previous category would silently reorder the next one.

The last gap is login. promotionsAskForLoginAndShowSoldOut shows that adding to the cart sends a visitor to LoginActivity. The 更多 link only browses, though, and should not ask for a login. Today it is only exercised with user "1" logged in.

I add one test that starts MainActivity without loggedIn and waits for the three promotion rows as the other tests do. It then follows the rows in an order that makes each step distinguishable from the one before. First comes row 2. The comment in the home page test says 三黄鸡 comes from a later row, and the quick order test shows 肉禽蛋品 as the category with 五花肉 and 三黄鸡. So this row should open four goods starting with 五花肉, with the mark "---*". Next I open the sort panel through huafen2 and pick position 2, 价格最低. The other test shows this list then starts with 土鸡蛋. Then tab(a, 0) goes home, where tab 0 must be selected, and I follow row 1. The list must now be the four fruits starting with "红富士苹果\n500g\n¥5.99\n香梨\n" and marked "--*-", and fe2 must be back at 综合排序. Last, row 0 must mark "-*--".

For 新鲜蔬菜 I have no expected count or order, so I do not invent one. That row's own goods include 菠菜, and 红富士苹果 is only in fruit and in 全部商品. So I wait until the list contains 菠菜 and no longer contains 红富士苹果. That tells the vegetable list apart from both lists shown before it, without guessing its length.

As a worked example, take the second link followed. Under the present code nothing exercises it, so the case is simply unchecked. Under the new test, the list after row 2 and the price sort starts "土鸡蛋\n". After going home and tapping row 1, the test demands "红富士苹果…" with four rows, tab 1 selected, "--*-" and "综合排序". A fragment that ignored the second link would leave "土鸡蛋" first and "---*" marked. The wait would then time out instead of passing.

The open-and-wait sequence is now needed four times, so I move it into one instance helper, openMore(a, promo, row). It taps the row's typeLayout and idles the main looper, keeping the existing comment on why. It finds guide_list_detail, waits for its adapter, idles 500 ms and returns the list. The helper is an instance method like assertStarts, since I am not sure waitFor and idleFor are static on AppTest. The home page test then calls it for row 1 and keeps its own waitFor on four goods and every assertion after it. Its checks are unchanged, only shorter to reach.

I find guide_kinds_list only after the first openMore. Before that tap the quick order fragment may not exist, and the home page test also looks it up only after switching. Each time I pass the fresh lookup straight to marked, so a recreated view would not leave me reading a stale one. The same applies to the goods list: each openMore returns its own lookup rather than reusing the first one.

Edge cases: marked counts only visible children, and all four categories are visible, as kinds.getChildCount() == 4 in the quick order tests shows. The promo row views stay attached while the quick order tab is shown, so promo.getChildAt(row) is still valid after tab(a, 0). No cart or login state is touched, so closeMain needs nothing new. The test leaves main null and sets no city property.

@@ -140,13 +140,7 @@
         assertTrue(post("Shop/shopList", "uid", "1").matches(".*\"goods_id\":\"?2\"?,\"goods_num\":\"?2\".*"));
 
         // "更多" of 时令水果 opens quick order on that category
-        promo.getChildAt(1).findViewById(R.id.typeLayout).performClick();
-        // Idling the main looper lets the switch to the quick order tab run before its list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView goods = a.findViewById(R.id.guide_list_detail);
-        waitFor(() -> goods.getAdapter() != null);
-        idleFor(500);
+        ListView goods = openMore(a, promo, 1);
         waitFor(() -> goods.getCount() == 4);
         // Tab 1 being selected shows that the 更多 link switched MainActivity's own tab host.
         assertTrue(a.tabHost.getChildAt(1).isSelected());
@@ -193,6 +187,41 @@
         settle();
         assertTrue(post("Shop/shopList", "uid", "1").contains("\"shopcart\":[]"));
         assertEquals(View.GONE, a.findViewById(R.id.chartNumberTv).getVisibility());
+    }
+
+    @Test
+    public void eachMoreLinkOpensQuickOrderOnItsCategoryAndResetsTheSort() {
+        // No loggedIn call: the 更多 links only browse, so a visitor must be able to use them.
+        MainActivity a = start(MainActivity.class);
+        ListView promo = a.findViewById(R.id.lv_promotion);
+        waitFor(() -> promo.getChildCount() == 3 && texts(promo).contains("三黄鸡"));
+
+        // the last row, 肉禽蛋品, opens on the last category
+        ListView meat = openMore(a, promo, 2);
+        waitFor(() -> meat.getCount() == 4 && texts(meat).startsWith("五花肉\n"));
+        assertTrue(a.tabHost.getChildAt(1).isSelected());
+        assertEquals("---*", marked(a.findViewById(R.id.guide_kinds_list)));
+        // a sort chosen here must not follow the user into the next category
+        click(a, R.id.huafen2);
+        pick(a.findViewById(R.id.gr_dd), 2); // 价格最低
+        waitFor(() -> texts(meat).startsWith("土鸡蛋\n"));
+        assertEquals("价格最低", text(a, R.id.fe2));
+
+        // back on the home page, 更多 of 时令水果 switches the quick order list already made
+        tab(a, 0);
+        assertTrue(a.tabHost.getChildAt(0).isSelected());
+        ListView fruit = openMore(a, promo, 1);
+        waitFor(() -> fruit.getCount() == 4 && texts(fruit).startsWith("红富士苹果\n500g\n¥5.99\n香梨\n"));
+        assertTrue(a.tabHost.getChildAt(1).isSelected());
+        assertEquals("--*-", marked(a.findViewById(R.id.guide_kinds_list)));
+        assertEquals("综合排序", text(a, R.id.fe2));
+
+        // and 更多 of 新鲜蔬菜 opens the second category: its goods, no fruit left over
+        tab(a, 0);
+        ListView greens = openMore(a, promo, 0);
+        waitFor(() -> texts(greens).contains("菠菜") && !texts(greens).contains("红富士苹果"));
+        assertTrue(a.tabHost.getChildAt(1).isSelected());
+        assertEquals("-*--", marked(a.findViewById(R.id.guide_kinds_list)));
     }
 
     @Test
@@ -460,6 +489,18 @@
         return v == null ? null : v.findViewById(R.id.gv_new_goods);
     }
 
+    /** Taps 更多 of a promotion row and gives the quick order goods list it opens, once it has data. */
+    private ListView openMore(MainActivity a, ListView promo, int row) {
+        promo.getChildAt(row).findViewById(R.id.typeLayout).performClick();
+        // Idling the main looper lets the switch to the quick order tab run before its list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView goods = a.findViewById(R.id.guide_list_detail);
+        waitFor(() -> goods.getAdapter() != null);
+        idleFor(500);
+        return goods;
+    }
+
     /** The category rows, "*" for the one marked as chosen. */
     private static String marked(ListView kinds) {
         StringBuilder b = new StringBuilder();
